The logging helper pretends to have a log level, but it is a fixed constant, and every output path compares it against the same number, so the check is always true. An integrator cannot ask the SDK to print only warnings and errors, or only errors, without turning logging off completely. We want the minimum priority to be settable at runtime with the platform's standard priority values, and readable back. Lower-priority messages should then be dropped. When nothing is configured, output must stay exactly as it is now. The on/off switches that exist today must keep working as before.

Today the class has a field `logLevel` declared as a `private final static int` with the value 2. Each of the four private writers, `logI`, `logD`, `logV` and `logE`, starts with the same guard, `LogUtil.logLevel <= 2 && (isProLogFlag || debug)`. The field is final and the bound is the same literal 2 in every method, so the first half of the guard is a constant true. It does not tell an info call from an error call. The only real gating is the second half: the global `isProLogFlag`, or the per-call `debug` flag. That flag is true for the one-argument public overloads and `cpDebug` for the `*4CP` variants.

So the level concept is inert. The SDK sends calls like `LogUtil.i("login")` and `LogUtil.i("submitGiftCode " + giftCode)` from its base class. It also sends `LogUtil.e(TAG, "master request failed: ...")` from the HTTP task. A host app that wants to keep the failures and drop the chatter has no way to do it. Its only choices are the all-or-nothing switches.

The value 2 happens to match `Log.VERBOSE` in `android.util.Log`, whose priorities are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. That makes the platform constants the natural unit for a real threshold. The rule is: a message passes when its priority is at least the configured level. With the default of `Log.VERBOSE`, every priority this class emits (2, 3, 4 and 6) passes, so the default behaviour stays the same as the constant-true check.

I considered keeping the four writers as they are and only editing the comparison in each, for example `Log.INFO >= logLevel` in `logI`. That works, but it leaves four copies of the same eight-line body that differ only in which `Log` method they call and which constant they compare against. Any later change to the gate or to the message format would have to be made four times. Instead I collapse the shared work into one private method. It takes the priority as an argument, applies both halves of the gate, builds the caller prefix through `getFunctionName`, and writes through `Log.println(priority, tag, msg)`. `Log.println` is the platform call behind `Log.i`, `Log.d` and the others, so output in logcat is the same as before. `logI`, `logD`, `logV` and `logE` stay as thin wrappers passing `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE` and `Log.ERROR`. That way the public overloads and the `*4CP` methods need no change.

One point needs checking: does an extra private frame in the call chain change the location that `getFunctionName` reports? It walks the stack and skips native frames, frames of `Thread`, and every frame whose class is `LogUtil`. The new method belongs to `LogUtil`, so it is skipped like `logI` and the public overload already are. The first remaining frame is still the caller outside this class, so the "@@default@@[ thread: File.java:line method ]" prefix points where it did before.

The field loses `final` and is initialised to `Log.VERBOSE` rather than the bare literal, so its meaning is readable. I add a short comment describing the unit. A public static setter sits next to `setProLog` and `setCPLogDebug`, in the same plain style, together with a getter so the host can read the current threshold back. Nothing else in the class uses volatile or locking for its switches, so I don't add any for this one. These are configuration values set once at start-up, the same as the existing flags.

On values: anything below `Log.VERBOSE` would behave like VERBOSE anyway, since every emitted priority is at least 2. I clamp such input to VERBOSE so the getter reports something meaningful instead of a negative number. Values above ERROR are accepted as given. Setting `Log.ASSERT`, or anything higher, silences every method of this class, because none of them emits at assert priority. That gives integrators a way to mute the SDK without touching the other flags. I don't add a named "off" constant. The platform constants are enough, and a new public name would be one more thing to keep stable.

The order of the checks matters a little for cost. I test the priority first and return early, before `getFunctionName` captures a stack trace. A filtered message then costs only a comparison and the string concatenation the caller already did. That is cheaper than today, where an enabled call always walks the stack. The boolean part of the gate keeps its exact meaning, `isProLogFlag || debug`. I only express it inverted inside the early return, as `!(isProLogFlag || debug)`.

Null handling doesn't change. When the prefix is present, the message is concatenated, so a null message becomes "null" as before. When there is no prefix, the raw message goes to `Log.println` the same way it previously went to `Log.i` and the others.

A worked example under the present lines: with `isProLogFlag` false and the default `cpDebug` true, `LogUtil.i("login")` passes `debug = true`. The guard evaluates `2 <= 2 && (false || true)`, which is true, and the message prints at INFO. `LogUtil.e(TAG, "master request failed: HTTP 500")` passes `debug = false`, so it prints only if `isProLogFlag` is set. No setting can drop the info line while keeping the error line.

Under the new lines with the default level, the same two calls behave identically. INFO is 4, which is at least 2, and the boolean part is unchanged. Now suppose the host calls the setter with `Log.ERROR` and has enabled `setProLog(true)`. `LogUtil.i("login")` compares 4 against 6 and returns before touching the stack. The `e` call compares 6 against 6, passes the level check, passes the flag check, and prints at ERROR with the usual caller prefix. `LogUtil.v(...)` at 2 and `LogUtil.d(...)` at 3 are dropped the same way.

Nothing else in the file needs to follow. The `UserName` constants, the `TAG`, the public overload signatures and `getFunctionName` stay as they are. Call sites in the SDK classes keep compiling and print what they print today unless someone lowers the verbosity. No stored format or server protocol is involved, because the level lives only in memory.

Tests should cover several cases. First, the default threshold equals `Log.VERBOSE` and all four priorities reach logcat, subject to the existing flags as before. Second, with the level set to `Log.ERROR`, only `e` and `e4CP` output appears. Third, the level check and the flag check combine with AND: a high-enough priority with both flags off still prints nothing. Fourth, a value below VERBOSE reads back as VERBOSE from the getter. Fifth, `Log.ASSERT` silences everything. Finally, a test should assert that the caller prefix still names the calling test method and its line, not a `LogUtil` method, which confirms the skip in `getFunctionName` still covers the new private frame.

@@ -11,7 +11,12 @@
 
     public static final String TAG = "libMaster";
 
-    private final static int logLevel = 2;
+    /**
+     * Minimum priority written to logcat, expressed with the android.util.Log
+     * priority constants. Log.VERBOSE lets every message through, Log.ASSERT
+     * (or anything higher) silences all output of this class.
+     */
+    private static int logLevel = Log.VERBOSE;
 
     private static boolean isProLogFlag = false;
 
@@ -23,6 +28,21 @@
 
     public static void setCPLogDebug(boolean isLog) {
         cpDebug = isLog;
+    }
+
+    /**
+     * Sets the minimum priority that is printed, e.g. Log.INFO or Log.ERROR.
+     * Values below Log.VERBOSE are treated as Log.VERBOSE.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     public static void i(String msg) {
@@ -90,46 +110,35 @@
     }
 
     private static void logI(boolean debug, String userName, String tag, String msg) {
-        if (LogUtil.logLevel <= 2 && (isProLogFlag || debug)) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null) {
-                Log.i(tag, functionName + " - " + msg);
-            } else {
-                Log.i(tag, msg);
-            }
-        }
+        log(Log.INFO, debug, userName, tag, msg);
     }
 
     private static void logD(boolean debug, String userName, String tag, String msg) {
-        if (LogUtil.logLevel <= 2 && (isProLogFlag || debug)) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null) {
-                Log.d(tag, functionName + " - " + msg);
-            } else {
-                Log.d(tag, msg);
-            }
-        }
+        log(Log.DEBUG, debug, userName, tag, msg);
     }
 
     private static void logV(boolean debug, String userName, String tag, String msg) {
-        if (LogUtil.logLevel <= 2 && (isProLogFlag || debug)) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null) {
-                Log.v(tag, functionName + " - " + msg);
-            } else {
-                Log.v(tag, msg);
-            }
-        }
+        log(Log.VERBOSE, debug, userName, tag, msg);
     }
 
     private static void logE(boolean debug, String userName, String tag, String msg) {
-        if (LogUtil.logLevel <= 2 && (isProLogFlag || debug)) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null) {
-                Log.e(tag, functionName + " - " + msg);
-            } else {
-                Log.e(tag, msg);
-            }
+        log(Log.ERROR, debug, userName, tag, msg);
+    }
+
+    /**
+     * Writes the message when its priority reaches the configured level and
+     * logging is enabled for this call. The level is checked first so that
+     * filtered messages never capture a stack trace.
+     */
+    private static void log(int priority, boolean debug, String userName, String tag, String msg) {
+        if (priority < LogUtil.logLevel || !(isProLogFlag || debug)) {
+            return;
+        }
+        String functionName = getFunctionName(userName);
+        if (functionName != null) {
+            Log.println(priority, tag, functionName + " - " + msg);
+        } else {
+            Log.println(priority, tag, msg);
         }
     }
 
